Permission filtering in the tree views flattens the organisation tree. When a list of allowed ids is given, every kept node becomes a top-level node, even when its parent or grandparent is also allowed. Users with several nested organisations in their scope see a flat list instead of a hierarchy. Allowed nodes should stay nested under their nearest allowed ancestor. Only nodes with no allowed ancestor should move to the top level.

Today filterByIds keeps the rows whose id appears in ids, in the DAO's order. It then overwrites parentId with "0" on every kept row. That stops a node from pointing at a parent that was filtered out, but it also cuts the link when the parent was kept. The result reaches the tree builder as a flat set of roots. This affects the id-narrowed tree methods that call this helper. For organisations that is a real loss, because the permitted set is often a whole branch.

Here is an example. The ids are "1" and "9", and the organisation rows are 1 (path "1."), 7 (path "1.7.") and 9 (path "1.7.9."). The current code keeps 1 and 9 and gives both parentId "0", so they show as siblings. I want 1 to stay at "0" and 9 to get parentId "1". Row 7 is not allowed, so 9 should hang from its nearest allowed ancestor instead of vanishing to the top.

To find that ancestor I use the path. The path is the dot-separated chain of ids from the top down. The pid check elsewhere in this class already matches whole path segments against an id, so I treat segments as ids the same way. I collect the kept ids into a HashSet and split each kept row's path on dots. Then I walk the segments from the end, skipping the row's own id, and take the first segment that is in the set. If nothing matches, or the path is empty, parentId becomes "0" as today. I considered checking only the current parentId. But that would still flatten 9 in the example, because its direct parent 7 is filtered out. It would also need a getter this class does not use anywhere yet. The path already carries the whole chain, so one pass over it handles both the direct and the skipped-level cases.

The edge cases are small. When ids is null or empty, the helper still returns the input list untouched and sets no parentIds, so the unfiltered trees do not change. A trailing dot gives an empty last part, which split drops, so "1.7.9." yields 1, 7, 9. Position rows probably carry paths made of position ids too. Where no kept position id appears in a path, those rows still go to "0", which keeps the flat position view. The rows are still the DAO's own objects changed in place, so the comment must say parentId is reassigned rather than always zeroed. The new collections need HashSet and Set imports.

A test should pin down three things for a three-level chain. Keeping all three ids preserves the full nesting. Keeping the top and bottom nodes attaches the bottom to the top. Keeping a node with no allowed ancestor gives "0". One more case should show that an empty ids list leaves parentIds as they came. Callers will notice nested nodes where they used to get flat ones. This matters for the organisation branch that builds a subtree from oid, which probably can now find allowed descendants under that node.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -610,15 +612,39 @@
                 }
             }
 
-            // Kept rows have parentId overwritten with "0", so none stays attached to a parent
-            // that was filtered out. These are the DAO's own objects, changed in place.
+            // Kept rows are re-parented to their nearest kept ancestor on the path, or to "0"
+            // when there is none, so none stays attached to a parent that was filtered out.
+            // These are the DAO's own objects, changed in place.
+            Set<String> keptIds = new HashSet<String>();
             for (PartyEntityPo partyEntityPo : result) {
-                partyEntityPo.setParentId("0");
+                keptIds.add(partyEntityPo.getId());
+            }
+            for (PartyEntityPo partyEntityPo : result) {
+                partyEntityPo.setParentId(findKeptAncestorId(partyEntityPo, keptIds));
             }
         } else {
             result = partyEntityList;
         }
         return result;
+    }
+
+    /**
+     * Walks the path segments from the deepest upwards, skipping the row's own id, and returns the
+     * first one in keptIds. With keptIds {"1","9"}, the path "1.7.9." of row 9 gives "1". Returns
+     * "0" when no ancestor was kept or the path is empty.
+     */
+    private String findKeptAncestorId(PartyEntityPo partyEntityPo, Set<String> keptIds) {
+        String path = partyEntityPo.getPath();
+        if (StringUtil.isNotEmpty(path)) {
+            String[] segments = path.split("\\.");
+            for (int i = segments.length - 1; i >= 0; i--) {
+                String segment = segments[i];
+                if (!segment.equals(partyEntityPo.getId()) && keptIds.contains(segment)) {
+                    return segment;
+                }
+            }
+        }
+        return "0";
     }
 
     /**
